The confirmation dialog lets callers choose the message and both button labels, but the toast shown after a successful delete is fixed in the click handler. A screen that wants different wording, or that gives its own feedback and wants no toast, cannot get that. Callers should be able to supply the success text when creating the dialog, or pass null or an empty text to skip the toast. The existing five-argument form must keep working and keep showing today's toast. Nothing else about deleting should change.

Today the dialog takes a context, a callback, the message and the two button labels in its constructor, passes the context to the superclass, stores the rest in public fields and puts the texts on the views. When the right button is tapped and the tap is not dropped as too fast, it casts the listener to `ContentDetailActivity.DeleteHandler`, dismisses itself, deletes the `MyContent` held by the handler's activity, calls `ToastUtils.showShort` with a fixed escaped string literal, posts an `UpdateMyContentListEvent` and finishes the activity. Every visible text is chosen by the caller except that toast. It is the one string inside `onClick`, so a caller cannot change it or turn it off.

I want to fix that gap while keeping everything else as it is. The program creates the dialog in only one way I know of: the detail activity calls the five-argument constructor with its own message, cancel label and confirm label. That call must still compile and still show the same toast. So the current constructor stays, with the same signature, and becomes a thin delegate.

I add a six-argument constructor whose last parameter is the success text. It does what the current constructor body does now and also stores the new value in a public `successText` field, beside `content`, `leftText` and `rightText`. The five-argument constructor calls it through `this(...)` with a private constant that holds the existing literal exactly as it is written. Since the literal moves unchanged into the constant, the default toast stays the same for the current caller.

I thought of two other ways. One is a setter called after construction. But this class takes all of its texts through the constructor and applies them there, so a constructor argument fits the existing style better and cannot be forgotten between `new` and `show()`. The other is to give `DeleteCallback` a method that returns the text. That interface is empty and `DeleteHandler` implements it with no methods, so adding an abstract method would break that class. A plain string parameter avoids touching the interface.

In `onClick`, the fixed call becomes a guarded one. If `successText` is neither null nor empty, it is passed to `ToastUtils.showShort`. Otherwise no toast is shown. The steps around it stay in the same order. The dialog is still dismissed first, then the content is deleted, then the event is posted and the activity finished. A caller that skips the toast therefore still gets the deletion, the list update and the closed activity. It loses only the toast. I use `String.isEmpty` for the check, so no new import is needed. A whitespace-only string is not treated as empty. It is passed through as the caller gave it, because trimming would be guessing what the caller meant.

Two examples. The detail activity's current call passes five arguments. Today it shows the fixed literal. With the new code, `successText` is set to the constant holding that same literal, the guard passes, and the same toast appears. A hypothetical caller that passes null as the sixth argument has no way to do that today. With the new code, tapping the right button dismisses the dialog, deletes the content, shows no toast, posts the event and finishes the activity.

The header comment at the top of the file says the right button "shows a short toast". That is no longer always true, so I extend it to say the text is fixed unless the caller supplies one, and that no toast is shown when that text is null or empty. I also put short comments on the new field and constant, and a note in `onClick` on why the guard exists. The constructor comment explains how the overload relates to the original one.

A test should check three things. The five-argument constructor leaves `successText` equal to the default literal. The six-argument constructor stores whatever it is given. A right-button tap with null or empty text still deletes the content, posts `UpdateMyContentListEvent` and finishes the activity, with no toast. The existing cast to `DeleteHandler` and the `MyContent` cast are left as they are. Callers still have to pass that handler type, as the interface comment already says.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with caller-supplied message and button labels. The left
  * button only closes it. The right button deletes the content open in the detail activity, shows a
- * short toast, posts an update event and finishes that activity.
+ * short toast (a fixed text unless the caller supplies its own, or none if that text is null or
+ * empty), posts an update event and finishes that activity.
  */
 package app.text.dialog;
 
@@ -32,6 +33,11 @@
     public String leftText;
     public String rightText;
     public DeleteCallback listener;
+    /** Toast text shown after a successful delete; null or empty means no toast. */
+    public String successText;
+
+    /** Toast text used when the caller does not choose one. */
+    private static final String DEFAULT_SUCCESS_TEXT = "\u5220\u9664\u6210\u529f";
 
     /**
      * Has no methods; onClick casts the stored listener to ContentDetailActivity.DeleteHandler, so
@@ -42,12 +48,22 @@
     }
 
     public ConfirmDialog(Context context, DeleteCallback listener, String content, String leftText, String rightText) {
+        this(context, listener, content, leftText, rightText, DEFAULT_SUCCESS_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the toast shown after a
+     * successful delete. Passing null or an empty string deletes without showing any toast.
+     */
+    public ConfirmDialog(Context context, DeleteCallback listener, String content, String leftText, String rightText,
+                         String successText) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_confirm);
         this.listener = listener;
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.successText = successText;
         title = findViewById(R.id.content);
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
@@ -77,7 +93,11 @@
                 // or the cast throws.
                 dismiss();
                 ((MyContent) handler.activity.content).deleteMyContent();
-                ToastUtils.showShort("\u5220\u9664\u6210\u529f");
+                // Callers that give their own feedback can pass null or an empty text to skip the
+                // toast; deleting, posting and finishing still happen.
+                if (successText != null && !successText.isEmpty()) {
+                    ToastUtils.showShort(successText);
+                }
                 // Posted on the default EventBus so any subscriber can reload its list.
                 EventBus.getDefault().post(new UpdateMyContentListEvent());
                 handler.activity.finish();
